Screen motes always follow a right-handed layout. Hand-anchored motes on the right go to the right-side safe zones, and those on the left go to the left-side zones. When a player sets their main hand to the left, the hand and held item swap sides, but the motes do not. They end up beside the wrong hand and can sit over the item the player is holding. Placement should be able to produce a left-to-right mirror image of its usual layout. The existing two-argument call must keep giving exactly the placements it gives today, so current motes and tests do not move.

Today `randomized(anchor, seed)` does two things. First, `zoneFor` turns the anchor into a safe zone. Hand, lower and inventory anchors pick between the MID and LOWER zones of their own side, and hotbar anchors share the right-side zones. Then each zone maps to an x range and a y range, and `between` draws a value from the seed's hash. Nothing in that path knows which side the player's main hand is on. The left/right split is fixed, and the x ranges are not symmetric about 0.5. UPPER_LEFT spans 0.34 to 0.46, while UPPER_RIGHT spans 0.54 to 0.70. So a caller cannot get a mirrored layout by flipping x afterwards: 1 − x of an UPPER_RIGHT value lands between 0.30 and 0.46, partly outside the left zone's safe range.

That rules out mirroring the finished record. I will mirror the zone instead, before the coordinates are drawn, and then let the existing x switch pick from the twin zone's own range. Every mirrored placement then stays inside a range the file already treats as safe. The hashing, the ranges and the chooser stay as they are.

For the call shape, the current two-argument method becomes a thin delegate to a new three-argument form with a `mirrored` flag passed as `false`. The manager's call with `style.anchor()` and `variationSeed`, and the test's call with `ScreenMoteAnchor.CENTER`, keep compiling and get identical results. Whoever knows the main-hand setting can pass `true`. I considered adding mirrored variants of the anchors, but the anchor enum lives elsewhere and is probably used by styles and saved configuration. A flag on placement keeps the change local.

A private `mirror` method swaps UPPER_LEFT with UPPER_RIGHT, MID_LEFT with MID_RIGHT, and LOWER_LEFT with LOWER_RIGHT. It returns LOWER_CENTER, CENTER_RING and CROSSHAIR unchanged. It switches over the same nine constants the existing switches cover without a default, so it stays exhaustive in the same way. The hotbar's right-side zones move to the left with everything else, which is what a mirror image of the layout means.

CENTER_RING needs its own handling because its side comes from the low bit of `mix(seed)`, not from the zone. The condition becomes the low-bit test compared with `!= mirrored`, which sends a mirrored ring mote to the other half. The 0.48 to 0.52 gap and both ranges are untouched, and its comment now says that mirroring flips the side. For CENTER anchors, mirroring swaps which upper zone a seed lands in and sends a ring mote to the other half. Both upper zones are equally likely either way, so that is harmless.

Some examples with seed 0, where `mix(0)` is 0. For `HAND_RIGHT`, the low bit is 0, so the zone is MID_RIGHT. `between(0, 0.52F, 0.70F)` has unit 0, so x is 0.52. Mirrored, the zone becomes MID_LEFT and x is 0.34, the bottom of that zone's range. For `CENTER`, `floorMod(0, 3)` is 0, giving UPPER_LEFT with x 0.34. Mirrored, it gives UPPER_RIGHT with x 0.54. In both cases y comes from the same line, because each left/right pair shares one y case hashed with the same constant. So a mirrored mote keeps its height exactly and only changes sides.

The header comment currently promises that equal seeds give equal placements. That is still true only if the mirroring choice is equal too, so I will reword it and mention the option. The hotbar comment inside `zoneFor` still describes the unmirrored choice correctly and can stay. Wiring the actual main-hand setting into the manager is a separate step. It probably belongs where `variationSeed` is computed.

A test should pin down several things. The two-argument form must equal the three-argument form with `false` for a range of seeds and every anchor. Mirroring must map each side zone to its twin and leave y unchanged. Mirrored x must always fall inside the twin zone's range. CROSSHAIR and LOWER_CENTER placements must not change when mirrored. A CENTER_RING mote must land on the opposite half when mirrored.

@@ -1,12 +1,20 @@
 /*
  * Turns an anchor and an integer seed into a safe zone plus x and y fractions of the renderer's
- * usable area. Every choice comes from hashing the seed, so equal seeds give equal placements.
+ * usable area. Every choice comes from hashing the seed, so equal seeds and the same mirroring
+ * give equal placements. A placement can be mirrored left to right, for a main hand on the left.
  */
 package io.github.rensara.tinymotes.screen;
 
 public record ScreenMotePlacement(ScreenMoteSafeZone zone, float normalizedX, float normalizedY) {
 	public static ScreenMotePlacement randomized(ScreenMoteAnchor anchor, int seed) {
-		ScreenMoteSafeZone zone = zoneFor(anchor, seed);
+		return randomized(anchor, seed, false);
+	}
+
+	// Mirrored placements swap every left zone with its right twin before drawing coordinates, so x
+	// stays inside the twin zone's own safe range and y, which each pair shares, does not move.
+	public static ScreenMotePlacement randomized(ScreenMoteAnchor anchor, int seed, boolean mirrored) {
+		ScreenMoteSafeZone chosen = zoneFor(anchor, seed);
+		ScreenMoteSafeZone zone = mirrored ? mirror(chosen) : chosen;
 		float x = switch (zone) {
 			case UPPER_LEFT -> between(seed, 0.34F, 0.46F);
 			case UPPER_RIGHT -> between(seed, 0.54F, 0.70F);
@@ -16,8 +24,8 @@
 			case LOWER_RIGHT -> between(seed, 0.51F, 0.68F);
 			case LOWER_CENTER -> between(seed, 0.42F, 0.58F);
 			// Center ring motes pick one side of the middle from the hash's low bit, leaving a gap
-			// between 0.48 and 0.52.
-			case CENTER_RING -> (mix(seed) & 1) == 0 ? between(seed, 0.40F, 0.48F) : between(seed, 0.52F, 0.60F);
+			// between 0.48 and 0.52; mirroring sends them to the other side.
+			case CENTER_RING -> ((mix(seed) & 1) == 0) != mirrored ? between(seed, 0.40F, 0.48F) : between(seed, 0.52F, 0.60F);
 			case CROSSHAIR -> 0.5F;
 		};
 		float y = switch (zone) {
@@ -49,6 +57,19 @@
 		};
 	}
 
+	// Left and right zones swap with their twins; centered zones have no side and stay as they are.
+	private static ScreenMoteSafeZone mirror(ScreenMoteSafeZone zone) {
+		return switch (zone) {
+			case UPPER_LEFT -> ScreenMoteSafeZone.UPPER_RIGHT;
+			case UPPER_RIGHT -> ScreenMoteSafeZone.UPPER_LEFT;
+			case MID_LEFT -> ScreenMoteSafeZone.MID_RIGHT;
+			case MID_RIGHT -> ScreenMoteSafeZone.MID_LEFT;
+			case LOWER_LEFT -> ScreenMoteSafeZone.LOWER_RIGHT;
+			case LOWER_RIGHT -> ScreenMoteSafeZone.LOWER_LEFT;
+			case LOWER_CENTER, CENTER_RING, CROSSHAIR -> zone;
+		};
+	}
+
 	private static float between(int seed, float min, float max) {
 		// Clearing the sign bit keeps unit in [0, 1] and the result in [min, max]; for example,
 		// unit 0.5 in UPPER_LEFT gives x 0.40.
